Queries against this content provider always return every matching row. Callers that show long lists, or that only need the first few rows, have no way to ask for a page. They must pull the whole result into a cursor and skip through it themselves, which wastes memory and time on large tables. Queries should accept optional `limit` and `offset` URI query parameters, given as non-negative whole numbers. A malformed or negative value should be rejected with a clear error. When neither parameter is present, results must stay exactly as they are today.

Today `query` works in a fixed order. It sets up a strict `SQLiteQueryBuilder` and resolves the application context. It switches on `uriMatcher.match(uri)` to pick the tables, and for the third URI shape it also picks a grouping. Then it calls `queryBuilder.query(jedAIDb, projection, selection, selectionArgs, groupBy, having, sortOrder)`. That seven-argument overload carries no row limit, and nothing else in the method reads anything from the URI beyond its path. A caller has no channel at all for saying "give me twenty rows starting at row forty".

The builder already has an overload that takes one more argument, a limit string, and hands it to SQLite as a `LIMIT` clause. So the gap is not in the database layer. It is only that the provider never gives the caller a way to fill that argument. The natural channel for a content provider is the URI query string. `UriMatcher` matches on path segments only, so a URI such as `content://<authority>/<path>?limit=10` still lands in the same `case` as the bare path. None of the existing matching needs to change.

I want the provider to recognise two optional query parameters, `limit` and `offset`. Callers have to type these names, so I expose them as public constants on the provider, `QUERY_PARAMETER_LIMIT` and `QUERY_PARAMETER_OFFSET`. The values are plain strings because that is what URI query parameters are. I also add a class comment that states the contract: both values are non-negative whole numbers, and without them every matching row comes back as before.

I considered letting callers put a raw limit string into `sortOrder`, such as `name LIMIT 10`. That trick works against some providers, but this builder is in strict mode, and the framework probably rejects such suffixes there anyway. It would also leave the provider with no way to validate what it receives. I also considered reading the parameters inside each `case` of the switch. Paging does not depend on which table is read, though, so one computation after the switch is cleaner and cannot drift between cases.

That computation happens right after the switch and before the `jedAIDb == null` check. I put it there on purpose, not at the very top of the method. An unknown URI still fails in the `default` branch with the existing unknown-URI message. A caller who sends a bad path with a bad limit sees the same error as today. The limit is validated only once we know the URI is one the provider serves.

Parsing goes through one small helper, `parseRowCount`, which reads `uri.getQueryParameter(name)`. If the parameter is absent it returns null, and that null is what lets the unchanged path stay unchanged. Otherwise it trims the value and parses it with `Long.parseLong`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the parameter, the offending value and the URI. A negative result is rejected the same way. I use `long` rather than `int` because SQLite's `LIMIT` takes 64-bit values and there is no reason to cap callers lower. An empty value such as `?limit=` makes `getQueryParameter` return an empty string, which fails to parse and is rejected. I prefer that to silently treating it as "no limit".

A second helper, `buildLimit`, turns the two optional numbers into the string the builder expects. If both are null it returns null, and passing null to the eight-argument `query` is equivalent to the seven-argument call used today. If only `limit` is present the result is just that number. If an offset greater than zero is present the result is `offset,limit`. In SQLite's `LIMIT a,b` form the first number is the rows skipped and the second is the row count. An offset of zero is dropped, so the clause stays as simple as possible.

The awkward case is an offset with no limit. SQLite cannot express `OFFSET` without `LIMIT`, and the usual "-1 means unbounded" idiom probably will not survive the builder's own validation of the limit string. I believe that check only accepts digits in the `a` or `a,b` form, but it still has to be confirmed against the framework. So when only an offset is given I use `NO_ROW_LIMIT`, which is `Long.MAX_VALUE`, as the row count. It is all digits, SQLite accepts it, and no real table comes near it.

Some examples make the behaviour concrete. For `content://<authority>/<path>?limit=10&offset=20`, the present code ignores the query string and returns every row. The new code passes `"20,10"` as the limit, so the cursor holds at most ten rows, beginning after the first twenty. For `?offset=5` alone the new code passes `"5,9223372036854775807"`. For `?limit=abc` the present code returns everything, while the new code throws `IllegalArgumentException` before any database query runs. With no query string at all both versions call the builder with a null limit.

For the grouped URI shape, the one that sets `groupBy` and `having`, SQLite applies `LIMIT` after grouping. So the limit counts groups, not underlying rows. That is what a caller paging through that view would expect, and it needs no special handling. The projection prefixing in `prefixArgs` and the selection rewriting in that branch are untouched. They happen before the limit is ever consulted.

The notification URI is still the full `uri` the caller passed, query string included. Observer matching in the content resolver probably works on path segments only, so a change notified on the bare path should still reach cursors opened with a limit. That is worth checking on a device, but it is not a reason to rewrite the notification URI here.

To spare callers from hand-building query strings, I add a public static `withLimit(Uri uri, long limit, long offset)`. It rejects negative arguments and returns a copy of the URI whose limit and offset parameters are replaced, not appended. It does this by clearing the query and copying back every other parameter with all of its values. This matters because `getQueryParameter` returns only the first occurrence. A URI carrying two `limit` values would otherwise quietly use the stale one. The helper leaves out `offset` when it is zero, which matches what `buildLimit` does with a zero offset.

Nothing else in the provider changes. `getType` still answers by path alone, so a paged URI reports the same type as an unpaged one, which is correct because it returns the same kind of rows. `insert`, `delete` and `update` still refuse everything, and the existing messages and warnings are untouched. No existing caller passes either parameter, so every query made today keeps its current result.

Tests should pin down several things. A URI without parameters returns the same rows as before. `limit=N` returns at most N rows. `limit` together with `offset` skips exactly `offset` rows in the given sort order. `offset` alone returns everything after the skipped rows. `limit=-1`, `limit=abc` and an empty `limit=` each raise `IllegalArgumentException` naming the parameter. An unknown path with a bad limit still reports the unknown-URI error. For the grouped shape, the limit should count groups. `withLimit` should replace rather than duplicate existing paging parameters and should preserve unrelated ones.

@@ -17,8 +17,23 @@
 import java.nio.ByteBuffer;
 import java.util.logging.Level;
 
+/**
+ * Read-only provider over the JedAI database.
+ * <p>
+ * Queries accept two optional URI query parameters, {@value #QUERY_PARAMETER_LIMIT} and
+ * {@value #QUERY_PARAMETER_OFFSET}. Both must be non-negative whole numbers: the first caps the
+ * number of rows returned, the second skips that many rows before the first one returned.
+ * Without them every matching row is returned.
+ */
 public class JedAIContentProvider extends ContentProvider {
     private static final JedAILogger providerLogger = JedAILogger.getLogger(JedAIContentProvider.class);
+
+    // Optional query parameters that page through the rows a query returns.
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
+    public static final String QUERY_PARAMETER_OFFSET = "offset";
+
+    // Row count used when only an offset is given, so that SQLite still accepts the clause.
+    private static final long NO_ROW_LIMIT = Long.MAX_VALUE;
 
     // Character table from which the provider's strings are restored.
     private static char[] encodedChars;
@@ -119,12 +134,14 @@
                 throw new IllegalArgumentException(decode('\0', 20, 230).intern() + uri.toString());
         }
 
+        String limit = buildLimit(uri);
+
         if (jedAIDb == null) {
             providerLogger.logger.log(Level.WARNING, decode('\u6eef', 47, 538).intern());
             return null;
         }
 
-        Cursor cursor = queryBuilder.query(jedAIDb, projection, selection, selectionArgs, groupBy, having, sortOrder);
+        Cursor cursor = queryBuilder.query(jedAIDb, projection, selection, selectionArgs, groupBy, having, sortOrder, limit);
         if (cursor != null) {
             if (getContext() == null) {
                 throw new IllegalStateException(decode('\0', 15, 585).intern());
@@ -143,6 +160,62 @@
                 projection[i] = decode('\u3daa', 2, 253).intern() + projection[i];
             }
         }
+    }
+
+    /**
+     * Returns a copy of {@code uri} that asks for at most {@code limit} rows after skipping
+     * {@code offset} rows. Any limit or offset already present on the URI is replaced.
+     */
+    public static Uri withLimit(Uri uri, long limit, long offset) {
+        if (limit < 0 || offset < 0) {
+            throw new IllegalArgumentException("Limit and offset must not be negative: " + limit + ", " + offset);
+        }
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String name : uri.getQueryParameterNames()) {
+            if (name.equals(QUERY_PARAMETER_LIMIT) || name.equals(QUERY_PARAMETER_OFFSET)) {
+                continue;
+            }
+            for (String value : uri.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        builder.appendQueryParameter(QUERY_PARAMETER_LIMIT, Long.toString(limit));
+        if (offset > 0) {
+            builder.appendQueryParameter(QUERY_PARAMETER_OFFSET, Long.toString(offset));
+        }
+        return builder.build();
+    }
+
+    // Turns the optional limit and offset query parameters into an SQLite LIMIT clause, or null if neither is set.
+    private static String buildLimit(Uri uri) {
+        Long limit = parseRowCount(uri, QUERY_PARAMETER_LIMIT);
+        Long offset = parseRowCount(uri, QUERY_PARAMETER_OFFSET);
+        if (limit == null && offset == null) {
+            return null;
+        }
+        long rows = limit == null ? NO_ROW_LIMIT : limit;
+        if (offset == null || offset == 0) {
+            return Long.toString(rows);
+        }
+        return offset + "," + rows;
+    }
+
+    // Reads a non-negative whole number from the named query parameter, or null if it is absent.
+    private static Long parseRowCount(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return null;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Query parameter " + name + " is not a whole number: " + value + " in " + uri, e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException("Query parameter " + name + " must not be negative: " + value + " in " + uri);
+        }
+        return parsed;
     }
 
     @Override
